When a data source has to be rebuilt for a new version and the new one cannot be created, the old one is already closed and gone. Going back to the previous version then yields no data source at all. A failed rebuild should leave the working data source available.

reloadDataSource takes the registered data source out of dataSourceCache and closes it, and only then calls createDataSource. If that call throws, nothing is registered under the name, while previousChache still records the version whose data source has just been closed. The existing comment relies on the next lookup trying the rebuild again, which holds only as long as the info still carries a different version from the recorded one.

Take a name that is live at version 1 and an info at version 2 with a bad setting. Today the version 1 data source is closed, createDataSource throws, and dataSourceCache has no entry while previousChache says 1. If an administrator puts version 1 back, the version check probably sees 1 against 1, skips the rebuild, and the caller gets null. If the new data source is created first, the exception leaves all three maps as they were, so the restored version 1 finds its data source still open. While version 2 stays in place, lookups should keep failing with the SQLException as they do now; I don't want to hide a bad configuration. A successful rebuild also gains something: put replaces the entry in one step, so a concurrent reader of dataSourceCache no longer meets a moment with no entry for the name.

I could instead drop the previousChache entry on failure so that a rollback forces a rebuild, but that still discards a healthy data source for nothing. I close whatever put hands back rather than a reference fetched before creation, so a data source that was removed in the meantime is not closed a second time. On a first build that value is null, and close already receives null in that case today. The close goes before the chache write, so an exception from a supplied cache cannot leave the old data source open.

The cost is that old and new exist side by side for a short while during a rebuild. It still has to be checked that no database connection limit is so tight that this matters. A test should use a subclass whose createDataSource throws for version 2, then assert that the version 1 instance is not closed and is returned again after the rollback. A second test should assert that a successful rebuild closes the old instance exactly once, after the new one has been created.

@@ -213,24 +213,23 @@
 
   /**
    * データソース情報からデータソースを再読込します.
+   * <p>
+   * 新しいデータソースの作成に失敗した場合、既存のデータソースは登録されたまま残ります.
    * 
    * @param dataSourceInfo データソース情報
    * @throws SQLException 例外
    */
   protected synchronized void reloadDataSource(DataSourceInfo dataSourceInfo) throws SQLException {
-    // 既存のデータソースを削除
-    DataSource dataSource = dataSourceCache.get(dataSourceInfo.getName());
-    // The old data source is closed before createDataSource runs. If creation throws, the name has
-    // no data source and previousChache still holds the old version, so the next lookup tries the
-    // rebuild again.
-    dataSourceCache.remove(dataSourceInfo.getName());
-    close(dataSource);
     // データソースを作成
-    dataSource = createDataSource(dataSourceInfo);
+    // Runs before any map is touched. If creation throws, the old data source stays open and
+    // registered, and still matches the version held in previousChache.
+    DataSource dataSource = createDataSource(dataSourceInfo);
     // All three maps are written under the same info name, which the version checks and
     // getDataSource rely on.
-    dataSourceCache.put(dataSourceInfo.getName(), dataSource);
+    DataSource oldDataSource = dataSourceCache.put(dataSourceInfo.getName(), dataSource);
     previousChache.put(dataSourceInfo.getName(), dataSourceInfo);
+    // 置き換えた既存のデータソースをクローズ
+    close(oldDataSource);
     chache.put(dataSourceInfo.getName(), dataSourceInfo);
   }
 
